The creation and modification dates of a substance record can be changed from outside it: modifying a Date obtained from a getter, or one passed earlier to a setter, alters the record itself. Each record should own its dates so its timestamps stay as set.

Right now the four date accessors hand the stored Date straight through. The getters return the field and the setters assign the caller's object. Because java.util.Date is mutable, a caller that does getDateOfCreation().setTime(0) silently rewrites the record's creation time. Likewise, a caller that reuses a Date after passing it to setDateOfModification changes the record behind its back. The field comment already admits this, which makes it a known trap rather than a design choice. For a record whose timestamps describe when the substance entry was created and changed, that sharing is a bug.

I want each getter to return a fresh copy and each setter to store a fresh copy. One small private static helper does this, so the four accessors stay one-liners and the null handling lives in one place. A copy of null stays null, because Gson leaves a missing date key unset and callers may rely on getting null back. I am deliberately leaving the three Set setters alone. Copying those would change what callers see when they build and then mutate a set, and the comment on setSubstanceDescriptions documents that behaviour on purpose. Swapping the fields to an immutable time type would break the public signatures and the Gson mapping.

Gson fills the fields reflectively, so parsing in DISBAgent is unaffected and the JSON keys are unchanged. The copy is made with new Date(getTime()), so a java.sql.Timestamp passed in comes back as a plain Date holding the same milliseconds. That is acceptable for these fields. The field comment must now state the copying behaviour instead of warning about sharing.

Take a record whose creation date is 2020-01-01. Today, calling getDateOfCreation().setTime(0) makes the next getDateOfCreation() return 1970-01-01. After the fix it still returns 2020-01-01, and two successive calls return equal but distinct objects. A test should pin down both that and the setter side: after setDateOfModification(d) followed by d.setTime(0), the record keeps the original instant. It should also check that setting null yields null.

@@ -27,8 +27,8 @@
 	private int version;
 	private RecordStatus recordStatus;
 	/**
-	 * Both dates are stored and returned as the same mutable Date objects, so changing one through
-	 * its getter changes this record too.
+	 * Both dates are copied on the way in and on the way out, so changing a Date obtained from a
+	 * getter or passed to a setter does not change this record.
 	 */
 	private Date dateOfCreation;
 	private Date dateOfModification;
@@ -84,19 +84,27 @@
 	}
 
 	public Date getDateOfCreation() {
-		return dateOfCreation;
+		return copyOf(dateOfCreation);
 	}
 
 	public void setDateOfCreation(Date dateOfCreation) {
-		this.dateOfCreation = dateOfCreation;
+		this.dateOfCreation = copyOf(dateOfCreation);
 	}
 
 	public Date getDateOfModification() {
-		return dateOfModification;
+		return copyOf(dateOfModification);
 	}
 
 	public void setDateOfModification(Date dateOfModification) {
-		this.dateOfModification = dateOfModification;
+		this.dateOfModification = copyOf(dateOfModification);
+	}
+
+	/**
+	 * Returns a new Date holding the same instant, or null for null, so that no caller shares a
+	 * Date object with this record.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public Set<SubstanceDescription> getSubstanceDescriptions() {
